The trace log only starts a new file when the configured number of minutes has passed. A busy server with a daily file can therefore produce one very large log that is hard to open, copy or archive. There is no way to cap its size. I want an optional setting in the log configuration that gives a maximum file size in kilobytes. When the current file reaches it, tracing should continue in a numbered file next to it instead of growing the same one. The time-based period should keep working as it does now. Without the setting, behaviour must stay exactly as today.

Today `cambioFichero` decides whether to open a new file on one thing only: whether a file is open and whether `minutosFichero` minutes have passed since `milisegundos`. The name comes from `directorio + fecha.toString(nombreFichero) + ".log"`, and it is opened with `new FileWriter(nombreFicheroAux, true)`. That is append mode, so if the period expires and the date pattern yields the same name, writing simply continues in the same file. With a pattern like `'app'-yyyy`, the file can grow for a whole year. Nothing in `traza` or `cambioFichero` looks at how much has been written, so size can never trigger a switch.

The setting has to be optional. Existing deployments have configuration files without it, and the instance built by the tests reads configuration the same way. I read a new element `log/kilobytesFichero` at the end of `cargaConfiguracion`, inside its own try. A missing, empty or non-numeric value then leaves the limit at 0, meaning no limit, and does not print a stack trace on every start. I do not know for sure whether `dameValorEl` returns null, an empty string or throws for a missing element, so I handle all three. Placing it after `nombreFichero` keeps the existing comment true: a bad `nivel` still stops the later fields from loading, and the limit keeps its earlier value, which starts at 0. Any value at or below 0 counts as no limit, because every check tests `kilobytesFichero>0`.

To know when the limit is reached, I track `bytesEscritos`. When a file is opened I set it from `File.length()`. Because we append, an existing file counts with the size it already has. After each `println` in `traza`, I add the byte length of the line plus the line separator. `FileWriter` uses the platform default encoding, and `String.getBytes()` does too, so the count matches what lands on disk. An alternative is to call `File.length()` on every trace. That costs a file-system call per line and needs the path kept around, while counting in memory is cheap and exact enough.

The decision in `cambioFichero` becomes two conditions. `porTiempo` is exactly the present expression. `porTamano` is true when a limit is set and `bytesEscritos` has reached `kilobytesFichero*1024`. The check runs before writing, so a file can exceed the limit by at most one line. I accept that rather than splitting lines. A size switch must not restart the time period. Otherwise a busy log that switches by size every few minutes would never reach its minute-based switch. So `milisegundos` is only updated when `porTiempo` fired.

For naming, I add a small helper that walks the series base.log, base.1.log, base.2.log and so on. It returns the first file whose current length is below the limit. `File.length()` gives 0 for a file that does not exist, so a fresh name is always accepted and the loop ends because the limit is positive. Without a limit, the helper returns base.log directly, which is the same name built today. Searching the disk, rather than keeping a counter in memory, has two benefits. A restarted process picks up where the previous one stopped instead of appending to an already full base.log. And when the date part of the name changes, the numbering starts again at the plain name on its own.

Take an example: `kilobytesFichero` 1, so a limit of 1024 bytes, and a name pattern that yields the same base for the whole period. Each `traza` line is the timestamp, four padded columns of widths 18, 6, 7 and 6, and the message, so a short message gives a line of some fifty bytes. Under the present code, every line goes to base.log forever. Under the new code, once `bytesEscritos` reaches 1024, the next `traza` closes base.log, opens base.1.log and carries on there. Later, base.2.log follows. With the setting absent, `porTamano` is always false, the helper returns base.log, and the sequence of files and lines is the same as now.

The failure paths stay as they were. If opening throws, the catch prints the trace and leaves `milisegundos` unchanged, so the existing comment about retrying still holds. `bytesEscritos` is also unchanged, so a size-triggered switch is retried on the next trace as well. As before, a failed reopen leaves the closed writer in `salida`, and I leave that alone.

The rest follows from this. `java.io.File` needs an import. The class comment should mention the numbered files. The new fields get short comments in the same style as the existing ones. The `directorio` comment about needing a trailing separator still applies, since the base name is still joined without one.

The current tests should pass unchanged. One builds a log with 60 minutes and a yearly pattern and traces a line full of nulls. Another uses 0 minutes and a millisecond pattern with two traces. Neither sets a limit, so both still write to name.log. A new test should configure a limit of 1 kilobyte and a fixed name, and write lines until more than 1024 bytes have gone out. It should then check that name.log and name.1.log both exist and that name.log is at least 1024 bytes. A second case should check that an empty or non-numeric value behaves like no limit.

@@ -2,6 +2,7 @@
 
 import es.evsara.arq.SerClsBase;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -12,6 +13,8 @@
 /**
  * Writes fixed-column trace lines to a log file that is replaced every minutosFichero minutes.
  * getInstancia shares one instance.
+ * When kilobytesFichero is above zero, a file that reaches that size is continued in a numbered
+ * file (name.1.log, name.2.log, ...) without restarting the minutosFichero period.
  */
 public class SerClsLog {
 	private static final String FICHERO_CONFIGURACION_LOG = "ConfiguracionLog.xml";
@@ -21,6 +24,10 @@
 	private int nivel = 0;
 	private int minutosFichero = 24*60;
 	private long milisegundos = 0;
+	// Maximum size of each file in kilobytes; 0 or less means no limit.
+	private long kilobytesFichero = 0;
+	// Bytes in the open file, including what was there when it was opened.
+	private long bytesEscritos = 0;
 	
 	private String directorio = "";			
 	private String nombreFichero = "";
@@ -51,22 +58,47 @@
 			long milisegundosMargen = this.minutosFichero*60*1000;
 			
 			// Abre un fichero nuevo si no hay ninguno abierto o si ha pasado el periodo configurado
-			if((salida==null)||(this.milisegundos==0)||((this.milisegundos + milisegundosMargen)<milisegundosActual)) {
+			boolean porTiempo = (salida==null)||(this.milisegundos==0)||((this.milisegundos + milisegundosMargen)<milisegundosActual);
+			// Or if the open file has reached the size limit; this does not restart the period.
+			boolean porTamano = (this.kilobytesFichero>0)&&(this.bytesEscritos>=this.kilobytesFichero*1024);
+			if(porTiempo||porTamano) {
 				if(this.salida!=null) {
 					this.salida.close();
 				}
 				SerClsFecha fecha = new SerClsFecha();
 				// directorio is joined with no separator, so it must end with one.
-				String nombreFicheroAux = directorio + fecha.toString(nombreFichero) + ".log";
+				File fichero = ficheroDisponible(directorio + fecha.toString(nombreFichero));
 				// Appends to an existing file and flushes on every println.
-				this.salida = new PrintWriter(new FileWriter(nombreFicheroAux, true), true);
-				this.milisegundos = milisegundosActual;
+				this.salida = new PrintWriter(new FileWriter(fichero.getPath(), true), true);
+				this.bytesEscritos = fichero.length();
+				if(porTiempo) {
+					this.milisegundos = milisegundosActual;
+				}
 			}
 		}
 		catch(Exception e) {
 			// On failure milisegundos is unchanged, so the next traza retries the open.
 			e.printStackTrace(System.err);
 		}
+	}
+	
+	/**
+	 * Devuelve el primer fichero de la serie base.log, base.1.log, base.2.log... que aún no ha
+	 * alcanzado el tamaño máximo. Sin tamaño máximo devuelve siempre base.log.
+	 */
+	private File ficheroDisponible(String base) {
+		File fichero = new File(base + ".log");
+		if(this.kilobytesFichero<=0) {
+			return fichero;
+		}
+		long limite = this.kilobytesFichero*1024;
+		int secuencia = 1;
+		// length() is 0 for a file that does not exist, so the loop always ends.
+		while(fichero.length()>=limite) {
+			fichero = new File(base + "." + secuencia + ".log");
+			secuencia++;
+		}
+		return fichero;
 	}
 	
 	/**
@@ -83,6 +115,14 @@
 			minutosFichero = Integer.parseInt(SerClsDOMUtils.dameValorEl(domAux.getDocumentElement(), "log/minutosFichero"));
 			directorio = SerClsDOMUtils.dameValorEl(domAux.getDocumentElement(), "log/directorio");
 			nombreFichero = SerClsDOMUtils.dameValorEl(domAux.getDocumentElement(), "log/nombreFichero");
+			// Optional: absent, empty or non-numeric means no size limit, without a trace.
+			try {
+				String kilobytes = SerClsDOMUtils.dameValorEl(domAux.getDocumentElement(), "log/kilobytesFichero");
+				kilobytesFichero = ((kilobytes==null)||(kilobytes.trim().length()==0)) ? 0 : Long.parseLong(kilobytes.trim());
+			}
+			catch(Exception e) {
+				kilobytesFichero = 0;
+			}
 		}
 		catch(Exception e) {
 			e.printStackTrace(System.err);
@@ -106,7 +146,11 @@
 			cadena +=SerClsRellenar.rellenaDerchaConSta(ciers, " ", 7);
 			cadena +=SerClsRellenar.rellenaDerchaConSta(codigoError, " ", 6);
 			cadena +=mensaje;
-			if(salida!=null) salida.println(cadena);
+			if(salida!=null) {
+				salida.println(cadena);
+				// Same default encoding as FileWriter, so this matches the bytes on disk.
+				bytesEscritos += (cadena + System.getProperty("line.separator")).getBytes().length;
+			}
 		}
 		
 	}
